The frame window always shrinks the page view so that it ends where the toolbar begins. There is no way to let the page run all the way to the bottom of the frame with the toolbar floating over its lower edge. A full-screen or reading mode needs exactly that, and it is also needed when the toolbar is translucent. I want the frame window to have a switch for this that can be turned on and off at runtime. It should be off by default, so existing layouts stay exactly as they are. The frame menu, pop menu and toast should keep their current placement either way.

Today onMeasure adds the title bar height and the toolbar height into marginHeight whenever each of those views is visible. The page view is then measured with an EXACTLY spec of parentHeight minus marginHeight. In onLayout the page view is placed at nextTop, which is the title bar's bottom edge. Its bottom is therefore simply that top plus its measured height. The toolbar is pinned to height minus its own measured height. The result is that the page and the toolbar always tile the frame vertically and never overlap. Nothing in the class lets a caller choose otherwise, so a full-screen reading layout or a see-through toolbar cannot be built on top of this frame.

The cause is a single line. The toolbar's height is added to marginHeight unconditionally inside the toolbar branch of onMeasure. Because onLayout derives the page view's bottom edge purely from its measured height, changing the height the page is measured with is enough to extend it. The explore view's layout branch needs no change: it still starts at nextTop and takes whatever height it was measured with.

So the option is a boolean field on the frame, false by default, plus a public setter and getter. When the flag is set, the toolbar is still measured exactly as now, with an EXACTLY spec built from BdToolBar.TOPBAR_HEIGHT converted through dip2Px. It is also still laid out at the bottom. The only difference is that its height no longer goes into marginHeight. The setter only does work when the value actually changes, and in that case it calls requestLayout so the new split takes effect on the next pass.

I consider some alternatives. One is to give the page view its full height and then shift the toolbar in onLayout. That would mean duplicating measure logic in two places, so I reject it. Another is to reuse the PADDING_LEFT / PADDING_RIGHT idea and add a bottom padding constant. That would be a compile-time choice, which a runtime mode cannot use. A third is to make the toolbar GONE in full-screen mode. That is already possible through isViewVisible, but it removes the toolbar entirely instead of floating it. Keeping the decision inside onMeasure, next to the code that already computes marginHeight, is the smallest and clearest change.

The other children stay as they are on purpose. The frame menu container still subtracts mToolBar.getMeasuredHeight() and the title bar height. The pop menu container still subtracts only the toolbar. The toast is still placed above the toolbar in onLayout, because that branch checks only isViewVisible(mToolBar). Menus and toasts should not slide under a floating toolbar. The toolbar remains interactive at the bottom, so anything anchored to it stays above it. Those branches read the toolbar's measured height rather than marginHeight, so they are unaffected without any change.

Here is a worked example with a 1184 px frame, a 120 px title bar and a 144 px toolbar. With the option off, marginHeight is 264 and the page view is measured 920 px high. It is laid out from y = 120 to y = 1040, and the toolbar occupies 1040 to 1184, exactly as today. With the option on, marginHeight is only 120 and the page view is measured 1064 px high, spanning 120 to 1184. The toolbar is still laid out at 1040 to 1184, over the page's last 144 px. In both cases the frame menu gets 920 px starting at y = 120, the pop menu gets 1040 px from y = 0, and a 100 px toast sits at y = 940.

There are edge cases. If the toolbar is null or not VISIBLE, its branch is skipped entirely and the flag has no effect, which is correct. If the title bar is hidden, the page in overlay mode becomes the full parentHeight. The existing lack of clamping is unchanged: when the bars exceed the frame, the page height can still go negative in non-overlay mode. Overlay mode only makes that less likely. The explore comment mentions the 920 px example and should also state the overlay result so it stays accurate.

Drawing order matters now in a way it did not before. Children added later draw on top, and the setters call addView in call order. For the toolbar to be visible over the page, the toolbar has to be set after the page view. The controller sets the explore view first and the toolbar second, so that already holds in practice. I document the requirement in the existing setter javadoc rather than reorder children. Calling bringChildToFront on the toolbar would also lift it above the menus and toast, which must stay on top.

The class header comment says the page view gets the height left over after the title bar and toolbar. That is only true with the option off, so I extend it to describe the overlay case. The existing callers keep working unchanged. Constructing the window and using the protected setters is unaffected, and the default of false keeps every current measurement identical.

A test should build the frame with a title bar, page view and toolbar, then measure with an EXACTLY spec of 1184 px. It should check that the page view measures 920 px by default and 1064 px after the option is enabled. It should also check that the toolbar's top stays at 1040 after layout in both modes. It should confirm that a visible frame menu still measures 920 px in overlay mode. Finally, it should check that toggling back restores 920.

@@ -4,7 +4,9 @@
  * under the title bar and a pop menu from the very top. Each setter stores its view and adds it as
  * a child. Only views that are non-null and VISIBLE are measured and placed. onMeasure gives the
  * page view the height left over after the title bar and toolbar, and onLayout stacks the
- * children, each centred horizontally through BdCanvasUtil.
+ * children, each centred horizontally through BdCanvasUtil. When the toolbar is set to overlay
+ * the page, the page view also takes the toolbar's height and reaches the bottom of the frame,
+ * with the toolbar drawn over its lower edge.
  */
 package com.baidu.browser.explorer.frame;
 
@@ -28,6 +30,12 @@
     private View mFrameMenuContainer;
     private View mPopMenuContainer;
     private View mToastView;
+
+    /**
+     * Whether the toolbar floats over the page view instead of taking space below it. Off by
+     * default, so the page view ends at the toolbar's top edge.
+     */
+    private boolean mToolBarOverlay = false;
 
     /**
      * A colour int of 0 is fully transparent, so the frame itself paints no visible background.
@@ -151,12 +159,15 @@
             int toolBarHeight = BdScreenUtil.dip2Px(mContext, BdToolBar.TOPBAR_HEIGHT);
             mToolBar.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(toolBarHeight, MeasureSpec.EXACTLY));
-            marginHeight += toolBarHeight;
+            // In overlay mode the toolbar is drawn over the page view and takes no height from it.
+            if (!mToolBarOverlay) {
+                marginHeight += toolBarHeight;
+            }
         }
 
         if (isViewVisible(mExploreView)) {
-            // Example: 1184 - 120 - 144 = 920 px. No clamp is applied if the bars together exceed
-            // the frame.
+            // Example: 1184 - 120 - 144 = 920 px, or 1184 - 120 = 1064 px when the toolbar
+            // overlays the page. No clamp is applied if the bars together exceed the frame.
             int exploreViewHeight = parentHeight - marginHeight;
             int exploreViewWidth = parentWidth
                     - BdScreenUtil.dip2Px(mContext, PADDING_LEFT + PADDING_RIGHT);
@@ -211,9 +222,25 @@
     }
 
     /**
+     * Lets the page view extend to the bottom of the frame with the toolbar drawn over it. The
+     * toolbar keeps its size and position, and the toast and menus still stop at its top edge.
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        if (mToolBarOverlay != overlay) {
+            mToolBarOverlay = overlay;
+            requestLayout();
+        }
+    }
+
+    public boolean isToolBarOverlay() {
+        return mToolBarOverlay;
+    }
+
+    /**
      * The order of setter calls sets child order, and views added later draw on top. Calling a
      * setter again adds the new view without removing the old one, which stays a child but is no
-     * longer measured or placed. addView throws if the view already has a parent.
+     * longer measured or placed. addView throws if the view already has a parent. When the
+     * toolbar overlays the page, it only shows over the page view if it is set after it.
      */
     protected void setExploreView(View exploreView) {
         mExploreView = exploreView;
